A robot's profile keeps only the low 32 bits of the version it receives, although the header carries 64 bits and the version is sent back as a 64-bit value. Once a version outgrows an int, the profile holds a different number from the one the server sent, and two different versions can look the same. Code holding a profile should be able to read the version exactly as it arrived, and to set one of that size. The existing int version accessors must keep their signatures and the results they give today.

The version arrives in header type 2. parseHeaders reads it with getInt64 and casts it to int before passing it to setVersion, and the field behind it is an int too. The upper half is therefore gone before anything is stored, and no later caller can get it back. The comment on the field admits the mismatch: the header carries 64 bits, and CinRobot sends the value back as a 64-bit header value.

That round trip is what makes the loss matter. A version is only useful as a token if the number handed back is the number received. With header value 4294967303, which is 2^32 + 7, the present lines store 7 and getVersion returns 7, so a profile at version 7 and one at version 4294967303 cannot be told apart. With 2147483648 the cast gives -2147483648, and widening that to 64 bits again yields a negative number, not the one that arrived.

The obvious repair would be to make getVersion return a long. I don't want that, because any caller that assigns the result to an int would stop compiling, and I would still have to check who does so. Changing only the parameter of setVersion to long would accept existing int arguments at source level, but it would change the method's signature for already compiled code and leave the getter and setter mismatched. Keeping the int pair as it is and adding a long pair beside it gives callers the exact value without forcing any of them to move.

For storage I prefer one long field to an int plus a long. Two fields would have to be kept in step by every setter, and forgetting one would leave an object that reports two unrelated versions. With a single long, getVersion becomes a narrowing cast of the stored value. That is the same cast parseHeaders applies today, only moved from write time to read time, so it returns the same int for every header value: 7 for 4294967303, and -2147483648 for 2147483648. The new getFullVersion returns 4294967303 and 2147483648 respectively.

setVersion keeps its int parameter and simply widens into the field. A caller that sets 12 reads 12 from both getters, and -1 stays -1 in both, since widening preserves the sign. The trap is copying a profile with setVersion(getVersion()), which still cuts a large version down, so the comments on the int accessors have to say that they deal in 32 bits and point to the full pair. A profile with no version header gives 0 from either getter, as an untouched int field does now.

Inside parseHeaders only the type 2 case changes: it hands the 64-bit value straight to setFullVersion. Types 4 and 11 are cast to int as well, according to the method's comment, but I leave them alone. One is a type code and the other a position, and neither has a stated need for more than 32 bits. The comment groups type 2 with those two, so it has to be corrected, and so does the field comment that says the version is kept as an int.

On the calling side, CinDPNotify and CinRobotInfoHandler both build the profile from a message, so they gain the full value with no change of their own. CinRobot probably takes the version it sends from getVersion. If so, it goes on sending the shortened number until it switches to the new getter, which is a separate step and still has to be checked. This change makes the right value available; it does not by itself alter what goes out.

A test should build a message whose type 2 header is 4294967303 and expect getFullVersion to return exactly that while getVersion returns 7. A second case with 2147483648 pins the sign: positive from the full getter, -2147483648 from the int one. A third should call setVersion after setFullVersion with a large value and expect both getters to agree on the small number, which shows that no stale upper bits survive.

@@ -21,10 +21,10 @@
     
     private long _id;
     /**
-     * Kept as an int although the header carries 64 bits (see the cast in parseHeaders); CinRobot
-     * sends it back as a 64-bit header value.
-     */
-    private int version;
+     * Kept as a long because the header carries 64 bits and CinRobot sends it back as a 64-bit
+     * header value. getFullVersion returns it whole, getVersion only its low 32 bits.
+     */
+    private long version;
     private String _name;
     private int _type;
     private int iconPosition;
@@ -53,9 +53,10 @@
     }
 
 	/**
-	 * Unknown header types are skipped, and a repeated type keeps its last value. Types 2, 4 and
-	 * 11 are read as 64-bit and cast to int, which keeps only the low 32 bits; for example,
-	 * 4294967303 (2^32 + 7) becomes 7.
+	 * Unknown header types are skipped, and a repeated type keeps its last value. Types 4 and 11
+	 * are read as 64-bit and cast to int, which keeps only the low 32 bits; for example,
+	 * 4294967303 (2^32 + 7) becomes 7. Type 2, the version, is also read as 64-bit but is stored
+	 * whole.
 	 */
 	private void parseHeaders(CinMessage cinMessage) {
         for (CinHeader header : cinMessage.getHeaders()) {
@@ -65,7 +66,8 @@
                     break;
                     
                 case 2:
-                    this.setVersion((int) header.getInt64());
+                    // No cast here: the version has to go back to the server as it came.
+                    this.setFullVersion(header.getInt64());
                     break;
                     
                 case 3:
@@ -139,12 +141,29 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Returns only the low 32 bits of the version; for example, 4294967303 (2^32 + 7) gives 7.
+     * Use getFullVersion to compare versions or to send one back.
+     */
     public int getVersion() {
-        return version;
-    }
+        return (int) version;
+    }
+    /**
+     * Replaces the whole version, so getFullVersion returns the same number afterwards. Use
+     * setFullVersion for a version that does not fit in an int.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
+    /**
+     * Returns the version with all 64 bits, exactly as the header carried it.
+     */
+    public long getFullVersion() {
+        return version;
+    }
+    public void setFullVersion(long version) {
+        this.version = version;
+    }
     public String getName() {
         return _name;
     }
